When a reader taps an interest-grid card, the items for its interest are refreshed first and the search opens only afterwards. During that wait the view model publishes nothing to say that work is under way, so a slow refresh looks like an ignored tap. Please give the card an observable state that is true while items are being refreshed for the interest it currently shows, and false otherwise. It must also return to false when a refresh fails, and stay correct if the card moves to another interest. Loading and navigation should otherwise behave as they do today.

loadInterests launches a coroutine in viewModelScope that reads module.interest, calls repository.refreshItems with it, and then launches caseToNavigateInterests with a PlainSource. The search therefore opens only once the refresh call has returned. Until then nothing in this class changes: the only observable values are gridItemsLive and imageUrlLive, and loadInterests touches neither. A card has nothing it can bind a progress indicator to, and the user cannot tell a slow refresh from a missed tap.

The natural form for the missing information is a third LiveData next to the existing two, written in the same style: a private MutableLiveData and a public read-only view of it. I call the public one itemsRefreshingLive and start it at false, so a card that binds before any tap gets a definite value. I want it to cover the refresh only, because navigation is a separate step and the wait the user cannot explain comes before it.

The simplest version sets the value to true before refreshItems and to false after it. It goes wrong in two situations this class allows. Nothing in loadInterests blocks a second call, so two taps can overlap, and the first refresh to finish would report false while the second is still running. The second situation is onModuleChanged, which can put a different interest on the same view model during a refresh. The new interest would then appear to be refreshing although the work belongs to the previous one.

I therefore keep a list of the interests whose refresh has not finished, and derive the boolean from it. The value is true when any entry has the same interestId as the interest held in gridItems, which is what the card shows. I compare ids rather than Interest2 objects because a module update may deliver a new object for the same interest, and I do not want to depend on how that class defines equality. Clearing the list on every module update would be shorter, but an update for the same interest would then hide a refresh that is still running.

Take a card showing interest A that is tapped once. Today gridItemsLive and imageUrlLive keep their values until the search opens, and that is all an observer learns. With the new state, itemsRefreshingLive goes from false to true before refreshItems is called, and back to false before caseToNavigateInterests is launched. If the card is tapped twice and the refreshes overlap, the list holds A twice. The first completion removes one entry, the value stays true, and only the second completion makes it false.

Now suppose the module changes from A to B while A is refreshing. onModuleChanged stores B in gridItems and recomputes the state straight away, so it becomes false, since the list contains only A. If the card returns to A before that refresh ends, the state is true again. When the refresh for A finishes while B is shown, its entry is removed and the value simply remains false.

A failed refresh must not leave the indicator on for good, so removing the entry and recomputing the state belong in a finally block around refreshItems. An exception still leaves the coroutine as it does now, and navigation is still skipped in that case. Cancellation when the view model is cleared takes the same path. The list needs no lock: viewModelScope runs on the main dispatcher, and onModuleChanged already assigns LiveData values directly, which is only allowed on the main thread.

Existing callers are unaffected. CardRowBindingImpl calls loadInterests() with no arguments, and that signature stays. The id passed to PlainSource is still read from module after the refresh, exactly as today; whether it should follow the tapped interest instead is a separate question that I leave alone. The new fields have to be declared above the init block, because registerGridModule hands out the instance from there. I also assume that refreshItems suspends until its work is done, which is probably so but should be checked, since otherwise the state would be true only for an instant.

A test should use a repository whose refreshItems can be held open and released. It should pin down the sequence false, true, false for one tap, and check that navigation is launched after the final false. Further cases are two overlapping taps, a refresh that throws, and a switch from A to B and back during a refresh. Observers should also receive no repeated values, because the state is assigned only when it differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * A view model for an interest-grid module. Each module update publishes the module's interest and
  * an image URL through LiveData. loadInterests refreshes items for that interest and then opens a
- * plain search on its id. The instance registers itself with ServiceLocator during construction.
+ * plain search on its id. itemsRefreshingLive is true while items are being refreshed for the
+ * interest currently shown. The instance registers itself with ServiceLocator during construction.
  * application and caseToNavigateInterests are lateinit injected fields, so they must be set before
  * a bestseller card arrives or loadInterests runs.
  */
@@ -31,6 +32,15 @@
     private val imageUrl = MutableLiveData<String>()
     val imageUrlLive = imageUrl as LiveData<String>
 
+    // True while items are being refreshed for the interest held in gridItems. It covers the
+    // refresh only, not the navigation that follows it.
+    private val itemsRefreshing = MutableLiveData<Boolean>(false)
+    val itemsRefreshingLive = itemsRefreshing as LiveData<Boolean>
+
+    // One entry per refresh that has not finished yet, so an interest appears twice if two of its
+    // refreshes overlap. Only touched on the main thread.
+    private val runningRefreshes = mutableListOf<Interest2>()
+
     @Inject
     lateinit var application: Application
 
@@ -47,6 +57,8 @@
 
     override fun onModuleChanged(module: InterestGridModuleEntity) {
         gridItems.value = module.interest
+        // A refresh that is still running may belong to the interest shown before this update
+        updateItemsRefreshing()
         if(module.isBestsellerCard) {
              // Use a bundled drawable instead of the module's image URL
              imageUrl.value = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${application.packageName}/${Drawables.placeholder}"
@@ -57,8 +69,18 @@
 
     init {
         // Property initializers and init blocks run in the order they are written, so the LiveData
-        // fields already exist when this registration hands out the instance.
+        // fields and runningRefreshes already exist when this registration hands out the instance.
         ServiceLocator.get().registerGridModule(this)
+    }
+
+    private fun updateItemsRefreshing() {
+        // Compare ids, because a module update may bring a new object for the same interest
+        val shownId = gridItems.value?.interestId
+        val isRefreshing = runningRefreshes.any { it.interestId == shownId }
+        // Assign only real changes, so observers are not notified with the same value again
+        if(itemsRefreshing.value != isRefreshing) {
+            itemsRefreshing.value = isRefreshing
+        }
     }
 
     fun loadInterests(){
@@ -67,7 +89,15 @@
         // navigation is launched.
         viewModelScope.launch {
             val interest = module.interest
-            repository.refreshItems(interest)
+            runningRefreshes.add(interest)
+            try {
+                updateItemsRefreshing()
+                repository.refreshItems(interest)
+            } finally {
+                // Also reached when the refresh fails or is cancelled, so the state never sticks
+                runningRefreshes.remove(interest)
+                updateItemsRefreshing()
+            }
             caseToNavigateInterests.launch(SearchNavigation.SearchSource.PlainSource(module.interest.interestId))
         }
     }
